Saving a profile brings the stored user row and the in-memory user up to date separately, and skips whichever one is missing. If the row exists but memory holds no user, memory stays empty; if the row is gone but memory still has the user, the row is never written back.

Saving a profile should leave both copies present and updated whenever at least one exists. Callers also need a way, for example at start-up, to have the stored user put back into memory when memory holds none, and to get the resulting user. A user already in memory must not be replaced.

The header says this class keeps the in-memory user in step with the stored row, and saveProfile is where that has to hold. Today it looks up the row and, if there is one, sets credits and orgFlag on it and writes it back. Then it looks up the user in WxApplicationCache and, if there is one, sets the same two values and saves that. The two branches know nothing of each other, so a copy that is absent beforehand is still absent afterwards, even though a perfectly usable user sits on the other side.

Take a profile with credits of 120, a stored row with 80 and nothing in memory, which is probably what a fresh process looks like unless the cache reloads itself. Under the present lines the row ends at 120 and WxApplicationCache still has no user, yet RefreshUserInfoEvent goes out, so a listener that reads the user from memory finds nothing. Under the new lines the row ends at 120 and that same user, also at 120, is saved into the cache before the event is posted.

The reverse case is just as real. The comment in saveUserInfo says that a save failing after the delete leaves the table empty. With a user at 80 in memory and no row, the present saveProfile lifts memory to 120 and leaves the table empty, so the user is lost once memory goes. With the change, the in-memory user stands in for the missing row, is raised to 120 and is written to the table. That comment then needs to say that the gap lasts only until a later saveProfile fills it, otherwise it describes something worse than what happens.

I do this by reading both copies first and letting each stand in for the other when one is null. After that, either both variables hold a user or neither does, so one null check covers the lot. I considered making saveUserInfo write to the cache as well, but that method is public and its callers today get a table write only; widening it would change what they see. When both copies exist I still update each one separately instead of overwriting one with the other, because they may differ in fields other than credits and orgFlag, and nothing here says which is right.

Since both copies get the same two values, I put those setters in one private helper, applyProfile. When one copy stands in for the other, both variables point at the same object and the helper runs on it twice with the same profile, which is harmless.

Filling the gap only on a profile save is not enough for start-up, where a caller may want the user before any profile arrives. So there is a public restoreUserInfo: it returns the in-memory user if there is one and leaves it untouched, otherwise it loads the row, saves it to the cache and returns it, and it returns null when neither exists. It posts no event, because the caller has the result in hand and can decide what to refresh. DBFactory hands out a new UserInfoDb on each getUserInfoDb call, so the method must keep no state of its own, and it doesn't.

Some edges deserve care. With no user anywhere, saveProfile still creates none. A null profile skips the whole block, as now, and the event is still posted. findUserInfo also gives null when its query fails, so in that case the in-memory user would replace whatever row is there; I accept that, as it is the only user we can read at that moment. The cache is now read before the row is written, so an exception from that read would skip the row update too, which seems unlikely. What still has to be checked is deleteAll: should clearing the table fail there, the leftover row could be brought back into memory.

Tests should pin down the four combinations of row and memory being present or absent for saveProfile, checking credits and orgFlag on both sides and one event each time. For restoreUserInfo they should check that an existing in-memory user wins over a differing row, that an empty cache is filled from the row, and that null comes back with the cache still empty when there is no row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single stored user row and keeps the profile cache and the in-memory user cache in step
- * with it. saveProfile updates both copies of the user, then posts RefreshUserInfoEvent. deleteAll
+ * with it. saveProfile updates both copies of the user, filling in a missing one from the other,
+ * then posts RefreshUserInfoEvent. restoreUserInfo puts the stored user back into memory. deleteAll
  * clears both caches and the table.
  */
 package com.telsatix.weixuezhubao.db;
@@ -24,17 +25,18 @@
             ProfileCache.save(profile);
             if(profile!=null){
                 UserInfo userInfo=findUserInfo();
+                UserInfo current = WxApplicationCache.INSTANCE.get();
+                // A missing copy is filled in from the other one, so from here on either both
+                // are set or there is no user at all.
+                if(userInfo==null){
+                    userInfo=current;
+                }else if(current==null){
+                    current=userInfo;
+                }
                 if(userInfo!=null){
-                    userInfo.setCredits(profile.getCredits());
-                    userInfo.setOrgFlag(profile.getOrgFlag());
-                    // Only credits and orgFlag are copied over before the stored user is written
-                    // back; the user held in memory gets the same two.
+                    applyProfile(userInfo, profile);
                     saveUserInfo(userInfo);
-                }
-                UserInfo current = WxApplicationCache.INSTANCE.get();
-                if (current != null) {
-                    current.setCredits(profile.getCredits());
-                    current.setOrgFlag(profile.getOrgFlag());
+                    applyProfile(current, profile);
                     WxApplicationCache.INSTANCE.save(current);
                 }
             }
@@ -47,7 +49,8 @@
     public void saveUserInfo(UserInfo userInfo) {
         try {
             // Deleting every UserInfo row first keeps the table at one row at most, which
-            // findUserInfo's findFirst relies on. If the save then fails, the table is left empty.
+            // findUserInfo's findFirst relies on. If the save then fails, the table is left empty
+            // until a later saveProfile fills it from the user held in memory.
             db.delete(UserInfo.class);
             db.save(userInfo);
         } catch (Exception e) {
@@ -66,6 +69,30 @@
         return roleUser;
     }
 
+    // Puts the stored user into memory when none is held there; a user already in memory is kept.
+    // Returns the user now in memory, or null when there is none. Posts no event.
+    public UserInfo restoreUserInfo() {
+        UserInfo current = null;
+        try {
+            current = WxApplicationCache.INSTANCE.get();
+            if (current == null) {
+                current = findUserInfo();
+                if (current != null) {
+                    WxApplicationCache.INSTANCE.save(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    // Only credits and orgFlag are copied over from the profile.
+    private void applyProfile(UserInfo userInfo, Profile profile) {
+        userInfo.setCredits(profile.getCredits());
+        userInfo.setOrgFlag(profile.getOrgFlag());
+    }
+
     public void deleteAll() {
         try {
             WxApplicationCache.INSTANCE.clear();
